Every ApiPrize built in code gets the same title, description and white text, even though its background colour can be chosen. Let callers optionally set those three per prize, so sample prizes can differ and stay readable on light backgrounds. Existing four-argument calls must keep today's values.

ApiPrize takes `backgroundColor` from its caller, but it assigns `title`, `description` and `textColor` in the class body, where no caller can reach them. The colours are the awkward part: a caller can choose any background, yet the text is always `#FFFFFF`. `ApiPrize(1, null, null, "#FFFFFF")` therefore describes white text on white, and no argument can correct it. The mock service builds its tiles through this constructor, so all of its prizes also share one title and one description.

I move these three properties into the primary constructor, after `backgroundColor`, and give each its current value as the default. A secondary constructor would not help, because a body `val` with an initializer cannot be reassigned there. Making the properties `var` would let anyone mutate an object whose hash depends on them. I leave `animation`, `logo` and `moreInfoUrl` fixed, since they look like shared campaign assets rather than per-prize text.

A four-argument call, positional or named, still compiles and gets the same values. With the new parameters, `ApiPrize(1, null, null, "#FFFFFF", textColor = "#000000")` gives black text and keeps the default title and description. An explicit null is now possible for the three and is stored as null, which their `String?` types already allow. The first four parameters still have no defaults, so Kotlin generates no no-argument constructor, and Gson should go on creating instances without running the initializers. The `SerializedName` keys are unchanged. The key order in serialized output may shift, but JSON objects are unordered. Compiled callers need a rebuild because the constructor signature changes.

The comments that count four constructor values and six defaults become wrong, including the one in `hashCode`, so I correct them. The hash computation already covers `title`, `description` and `textColor`, so it needs no change. A test should pin down that a four-argument call keeps the three defaults, that each one can be overridden alone, and that two prizes differing only in `title` are not equal.

@@ -1,6 +1,6 @@
 /*
  * Holds a prize record whose JSON keys are bound through Gson SerializedName annotations, with
- * four values taken from the constructor and six more given fixed defaults in the class body. The
+ * seven values taken from the constructor and three more given fixed defaults in the class body. The
  * hand-written equals, hashCode and toString walk the same ten properties in the same order. Any
  * property that is added or removed must be changed in all three, so that equal objects still hash
  * alike.
@@ -13,21 +13,18 @@
     @SerializedName("id") val id: Long?,
     @SerializedName("listImage") val listImage: String?,
     @SerializedName("detailedImage") val detailedImage: String?,
-    @SerializedName("backgroundColor") val backgroundColor: String?
+    @SerializedName("backgroundColor") val backgroundColor: String?,
+    @SerializedName("title") val title: String? = "1 месяц бесплатно +20% скидка продление подписки",
+    @SerializedName("description") val description: String? = "Не суммируется с другими скидками и бонусами. Если скидка по акции составляет не более 30% от стоимости покупки. Срок действия до 21 сентября 2022",
+    @SerializedName("textColor") val textColor: String? = "#FFFFFF"
 ) {
     /**
-     * Title, animation, description, text colour, logo and more-info path have no constructor
-     * parameter. Every instance made in code therefore starts with the same six values, and only
-     * id, the two images and the background colour can tell two such instances apart.
+     * Animation, logo and more-info path have no constructor parameter. Every instance made in
+     * code therefore starts with the same three values. Title, description and text colour can be
+     * passed in, and take their defaults when they are left out.
      */
-    @SerializedName("title")
-    val title: String? = "1 месяц бесплатно +20% скидка продление подписки"
     @SerializedName("animation")
     val animation: String? = "https://assets7.lottiefiles.com/packages/lf20_faekxpkq.json"
-    @SerializedName("description")
-    val description: String? = "Не суммируется с другими скидками и бонусами. Если скидка по акции составляет не более 30% от стоимости покупки. Срок действия до 21 сентября 2022"
-    @SerializedName("textColor")
-    val textColor: String? = "#FFFFFF"
     @SerializedName("logo")
     val logo: String? = "https://i.postimg.cc/RhVQCY7f/image-975.png"
     @SerializedName("moreInfoUrl")
@@ -53,8 +50,8 @@
 
     override fun hashCode(): Int {
         // Builds a null-safe hash with multiplier 31 over the properties equals checks, where a
-        // null counts as 0. An instance whose four constructor values are all null still gets a
-        // non-zero hash from the six defaults.
+        // null counts as 0. An instance whose seven constructor values are all null still gets a
+        // non-zero hash from the three defaults in the class body.
         var result = id?.hashCode() ?: 0
         result = 31 * result + (title?.hashCode() ?: 0)
         result = 31 * result + (listImage?.hashCode() ?: 0)
